formatMessage only understands "%s", and those markers take the arguments strictly in order. A message that should show an argument twice, or in a different order from the call, cannot be written without repeating or shuffling the arguments. The familiar "%2$s" form is left as raw text, with the values pushed into the trailing brackets. Please let templates use such numbered markers, counting from one, alongside "%s". "%s" should keep its own running order, a marker that names no argument should stay as text, and only arguments shown nowhere should land in the brackets.

formatMessage looks for exactly one thing in the template, the two characters "%s", and pairs the first one with the first argument, the second with the second, and so on through i3. That is fine for short fixed sentences, but it ties the wording to the order of the call. If a sentence reads better with the size before the index, or wants to mention the index twice, the caller has to change the argument list to suit the text.

The numbered form that Java's own formatter uses is the obvious thing to reach for, and here it fails quietly. With the template "%2$s before %1$s" and the arguments "a" and "b", the search for "%s" returns -1 at once, because the characters after each percent sign are a digit and a dollar sign. The loop breaks with i3 still at 0, the whole template is copied, and the tail appends both values. The result is "%2$s before %1$s [a, b]". What I want is "b before a".

The bracket code is the second half of the problem. It assumes that the arguments already shown are precisely those below i3, so a single counter is enough to know what is left over. Once a marker can name any position, that stops being true: "x %2$s" with 1 and 2 shows the second argument and leaves out the first. No single index can describe that gap, so I keep a boolean per argument in used and let the tail walk all of them.

I considered handing the template to String.format, since it already knows the numbered form. It is the wrong fit, because it throws when a marker has no argument or the conversion is unknown, and it silently ignores surplus arguments. This method does the opposite in both cases: it leaves an unmatched "%s" in place and shows the surplus in brackets. A message builder that can itself fail is least welcome at the moment an error is being described. So I extend the existing scan and keep its lenient character.

The scan now has to stop at every percent sign, because a numbered marker does not contain "%s". At each one I check for "%s" first, and otherwise ask a small private helper whether digits followed by "$s" begin there. The helper returns a zero-based argument index, or -1 for anything that is not a usable marker. On -1 the search moves one character on while i2, the start of the text not yet copied, stays where it is, so the skipped characters are copied later as ordinary text.

Moving on by a single character matters for templates that work today. In "%%s" the present search finds the marker at index 1 and yields a percent sign followed by the argument. With the new loop the first percent sign is rejected, the second one is recognised, and the output is identical. "%1%s" is the same kind of case: the digit is not followed by "$s", so the first sign is text and the second still takes the next argument. A lone sign, as in "100% of %s", is simply passed over.

When the two forms are mixed, I let "%s" keep its own count and not be advanced by numbered markers. This is the rule people know from Java's formatter, and it means a numbered marker can be dropped into a sentence without shifting the others. For "%s, again %1$s" with the single argument "a", the present code gives "a, again %1$s"; the new code gives "a, again a". For "%2$s %s" with "a" and "b", the present result is "%2$s a [b]", and it becomes "b a".

Numbers that point nowhere need a decision. "%0$s" names no argument because positions count from one, and "%3$s" with two arguments is past the end. Both stay as text, which matches how a surplus "%s" is treated. The helper gives up as soon as the number exceeds the argument count, so a long run of digits cannot realistically overflow the int and wrap round to a valid position. Other conversions such as "%1$d" are not markers either, since only "$s" is accepted after the digits.

There is one more difference in the loop. At present it ends as soon as i3 reaches the argument count, which is safe when only "%s" exists. It now has to go on to the end of the template, because a numbered marker may still follow when "%s" has run out of arguments. "%s %s %1$s" with "a" therefore becomes "a %s a". For a template with only "%s", continuing changes nothing, as every further marker is rejected and copied as it stands.

Compatibility looks sound to me. The callers I know of in ComposeHelpers2 pass templates such as "%s (%s) must not be negative" with one argument per marker, and with "index" and -1 that gives "index (-1) must not be negative" both before and after. The bracket format also keeps its shape: a space and an opening bracket, commas between the values, and a closing bracket only if something was left over. The visible difference is confined to templates that contain a numbered marker naming a real argument, and that is the purpose of the change.

A marker is also easy to consume once it has been accepted. Whether it is "%s" or "%12$s", only digits and a dollar sign can stand between the percent sign and the "s", so the first "s" after the sign is always its end. That spares me a second return value from the helper. Searching again from just after that point also guarantees that inserted argument text is never scanned, so an argument that itself contains "%1$s" is shown literally.

The tests should pin the plain cases first: "a %s b %s" with 1 gives "a 1 b %s", and "x %s" with 1 and 2 gives "x 1 [2]". Then come the new ones: reordering, repetition, the mixed case, and "x %2$s" with 1 and 2 giving "x 2 [1]". I would add three arguments with only the middle one shown, where "%2$s" with 1, 2 and 3 should end as "2 [1, 3]", because that exercises both sides of the gap. Finally, "%0$s", an out-of-range number and "%%s" guard the cases where a percent sign must be left alone.

@@ -5,7 +5,8 @@
  * runtime skip the body when nothing changed. It closes by registering a scope-update object that
  * can call the function again with the same arguments. inspirationList emits a padded column with
  * a heading and a styledText node whose content lambda renders the items. smallItemIcon and
- * mediumItemIcon call itemCard with fixed sizes, and itemCard draws an image above a name.
+ * mediumItemIcon call itemCard with fixed sizes, and itemCard draws an image above a name. The
+ * formatter also takes numbered markers such as "%2$s", which name their argument by position.
  */
 package unnamed;
 
@@ -460,7 +461,10 @@
         return sb.toString();
     }
 
-    // Replaces each "%s" with the next argument; arguments left over are appended in brackets.
+    // Replaces each "%s" with the next argument, and each numbered marker such as "%2$s" with the
+    // argument at that position, counting from one. Numbered markers do not move the "%s" count
+    // along, so "%2$s %s" shows the second argument and then the first. A marker that names no
+    // argument stays as text, and arguments that no marker shows are appended in brackets.
     public static String formatMessage(String str, Object... objArr) {
         int i3 = 0;
         int i = 0;
@@ -496,35 +500,64 @@
         // needed.
         StringBuilder sb = new StringBuilder(templateLength + length * 16);
         int i2 = 0;
-        int argCount;
+        int argCount = objArr.length;
+        // Records which arguments some marker has shown, so that only the rest go in brackets.
+        boolean[] used = new boolean[argCount];
+        int searchFrom = 0;
         while (true) {
-            argCount = objArr.length;
-            if (i3 >= argCount) {
-                break;
-            }
-            // Stops at whichever runs out first, arguments or "%s" markers. For example, ("a %s b
-            // %s", 1) gives "a 1 b %s".
-            int indexOf = str.indexOf("%s", i2);
+            int indexOf = str.indexOf('%', searchFrom);
             if (indexOf == -1) {
                 break;
             }
+            int argument;
+            if (str.startsWith("%s", indexOf)) {
+                argument = i3 < argCount ? i3++ : -1;
+            } else {
+                argument = numberedArgument(str, indexOf, argCount);
+            }
+            // A '%' that stands for no argument is left in the text, and the search goes on right
+            // behind it. For example, ("a %s b %s", 1) gives "a 1 b %s".
+            if (argument == -1) {
+                searchFrom = indexOf + 1;
+                continue;
+            }
             sb.append(str, i2, indexOf);
-            sb.append(objArr[i3]);
-            i3++;
-            i2 = indexOf + 2;
+            sb.append(objArr[argument]);
+            used[argument] = true;
+            // Both kinds of marker end at the first 's' after their '%'.
+            i2 = str.indexOf('s', indexOf) + 1;
+            searchFrom = i2;
         }
         sb.append(str, i2, str.length());
-        // Unused arguments are appended in brackets. For example, ("x %s", 1, 2) fills "x 1",
-        // finds no further marker after index 4, and ends as "x 1 [2]".
-        if (i3 < argCount) {
-            sb.append(" [");
-            sb.append(objArr[i3]);
-            for (int i4 = i3 + 1; i4 < objArr.length; i4++) {
-                sb.append(", ");
+        // Unused arguments are appended in brackets. For example, ("x %s", 1, 2) ends as
+        // "x 1 [2]", and ("x %2$s", 1, 2) ends as "x 2 [1]".
+        boolean bracketOpen = false;
+        for (int i4 = 0; i4 < argCount; i4++) {
+            if (!used[i4]) {
+                sb.append(bracketOpen ? ", " : " [");
                 sb.append(objArr[i4]);
-            }
+                bracketOpen = true;
+            }
+        }
+        if (bracketOpen) {
             sb.append(']');
         }
         return sb.toString();
     }
+
+    // Reads a numbered marker such as "%2$s" whose '%' is at start. Returns the zero-based index
+    // of the argument it names, or -1 if no such marker is there or it names no argument.
+    private static int numberedArgument(String str, int start, int argCount) {
+        int number = 0;
+        int i = start + 1;
+        while (i < str.length() && '0' <= str.charAt(i) && str.charAt(i) <= '9') {
+            number = number * 10 + (str.charAt(i) - '0');
+            // Giving up here also keeps a long run of digits from overflowing the int.
+            if (number > argCount) {
+                return -1;
+            }
+            i++;
+        }
+        return number > 0 && str.startsWith("$s", i) ? number - 1 : -1;
+    }
 }
